The nickname screen does not keep track of whether the name on it still needs saving. After any edit, Save is enabled for text that matches the current nickname or is only ordinary spaces, and stray spaces around a name are sent as typed. Leaving with the back arrow drops a typed name without a word, and a save the server refuses for any reason but a login conflict says nothing. Save should be available only for a real new name, leaving should ask before losing one, by arrow or system back, and every refusal should be reported.

The screen has one job: take a nickname from the user and get it saved. To do that well it has to know, at any moment, whether the field holds a name that is worth saving and is not saved yet. Today nothing in the code answers that question. The text watcher tests only whether the text has any length, the back arrow tests nothing, and the branches after a response cover just two outcomes.

The watcher is the clearest place to see it. It runs saveButton.setEnabled(s.length() > 0), so one character of any sort is enough. Its comment says as much: emptying the field disables the button, and typing anything enables it again. The name the user started with plays no part, so typing a letter and deleting it again leaves Save enabled for a name that has not changed.

Take a current nickname of "Amy". If the user adds a trailing space, the text is "Amy " with length 4, the button is enabled, and Save sends "Amy " with the space included. If the user clears the field and types three spaces, the length is 3 and the button is enabled again, so a blank nickname goes to the server. The comment above params.name admits that a name of only spaces passes the client.

With the new rule the same inputs come out differently. The text is trimmed first, so "Amy " becomes "Amy", equals the name the screen opened with, and Save stays disabled. Three spaces trim to the empty string, which is also not savable. "Amy Lee" is neither empty nor equal to "Amy", so the button is enabled and "Amy Lee" is sent. " Amy Lee " is enabled too, and what goes out is "Amy Lee" without the outer spaces.

I want one definition of a savable name rather than a separate condition in each place. hasUnsavedName() holds it: the trimmed text is not empty and differs from originalName. The button state, the back arrow and the system back key all ask that method. If each wrote its own test, they would drift apart, and the user could meet a disabled Save button beside a warning about unsaved work.

originalName is read from the field right after the prefill, through the same typedName() that is used later. That has two advantages over comparing with the cached user directly. Both sides of the comparison are trimmed in the same way, so a stored nickname that already has outer spaces does not count as edited the moment the screen opens. And if the cached name happens to be null, the field simply yields an empty string, so the comparison needs no special case.

The price is that a user whose stored nickname differs from the wanted one only in outer spaces cannot clean it up here. I accept that. The alternative is to compare against the raw text, which would enable Save and raise a warning on a screen nobody has touched. Any other edit to such a name sends the trimmed form anyway.

The button's starting state also has to change hands. The present comment says it comes from the layout, because the watcher is attached after the prefill and does not fire for it. Under the new rule the opening state is always disabled, since the name has not changed yet, so I set it at the end of onCreate through the same updateSaveButton() the watcher uses. If the activity is recreated and Android puts typed text back into the field, that happens after onCreate, so the watcher sees it and the button follows. originalName has been taken from the prefill by then, so the comparison stays right.

Leaving is the next gap. The R.id.left case calls finish() at once, so a carefully typed name disappears on one stray tap. I keep finish() for the case where nothing would be lost and show a confirmation otherwise. The system back key has to follow the same rule, or the protection would depend on which way the user happens to leave. For that I override onBackPressed() and pass to super when there is nothing to protect, so whatever the base class does on back still happens.

An emptied field deserves a thought. It differs from the original, so one could argue for a warning, but it cannot be saved and holds no typing to lose. Using the same rule as the button means the user leaves without a question, which seems right to me. The confirmation therefore appears exactly when Save is enabled, and that is also easy to explain.

An alternative would be to save automatically on leaving. I reject it because a save is a network call that may fail or be refused, and because a user who presses back may well mean to abandon the edit. A dialog with a choice between discarding and continuing leaves that decision with the user. It uses the platform AlertDialog, so no new layout or library is needed.

The last gap is in onSuccess. The response is handled when it is accepted and when isLoginedOnOtherDevice is set, and any other refusal falls through in silence. The user sees the screen stay open and cannot tell whether the name was taken. I add a final branch that shows response.msg, which the conflict branch already passes on as a message for the user. The server probably fills it for ordinary refusals as well, but I do not want to show an empty toast if it does not, so the fallback is "修改失败". The field keeps its text and still counts as unsaved, so the user can correct it, try again, or leave through the confirmation.

What other code relies on stays intact. UserDataActivity starts this screen with a plain intent and no extras, and that keeps working. The request still carries the same name parameter, only with outer spaces gone, and the conflict branch still logs the user out as before. One limit remains: trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of those still passes the client. The task concerns ordinary spaces, and whether the server rejects the others still has to be checked.

Tests should pin the rule down with a current nickname of "Amy". Save is disabled on opening, for "Amy ", for an empty field and for three spaces, and enabled for "Amy Lee". With "Amy Lee" typed, both the arrow and the back key show the confirmation, discarding closes the screen, and continuing leaves the text in place. With the name untouched, both close the screen at once. A refused response with a message shows that message, one without it shows the fallback, and the screen stays open in both cases.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit the nickname and save it. The field starts with the cached name, and after
- * any edit Save is enabled only while the text is non-empty. Save sends the text with the user id
- * and token. The cached user is updated and saved only after the server accepts, and a login
- * conflict logs the user out.
+ * Lets the user edit the nickname and save it. The field starts with the cached name, and Save is
+ * enabled only while the trimmed text is non-empty and differs from that name. Leaving the screen
+ * with such a name still unsaved asks for confirmation first. Save sends the trimmed text with the
+ * user id and token. The cached user is updated and saved only after the server accepts, a login
+ * conflict logs the user out, and any other refusal is shown while the screen stays open.
  */
 package com.valribex.mobile.usercenter.userdata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
     private Button saveButton;
 
     /**
+     * 进入界面时的昵称（已去除首尾空格）
+     */
+    private String originalName;
+
+    /**
      * 界面创建
      */
     @Override
@@ -63,8 +72,10 @@
         nameEdit.setText(AppConfig.currentUser.User_name);
         // Puts the cursor after the prefilled name so typing appends to it.
         nameEdit.setSelection(nameEdit.getText().length());
+        // Read back from the field, so it is trimmed the same way as the text it is compared with.
+        originalName = typedName();
         // Added after setText, so the prefill does not trigger it; the button's starting state
-        // comes from the layout.
+        // is set at the end of onCreate.
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,19 +88,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field disables Save, and typing any character enables it again.
-                saveButton.setEnabled(s.length() > 0);
+                updateSaveButton();
             }
         });
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The prefilled name is not a change, so there is nothing to save yet.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Stays up until onFinished, which xUtils calls after success or error.
@@ -98,9 +114,8 @@
                 final ChangeNameParams params = new ChangeNameParams();
                 params.user_id = currentUser.User_id;
                 params.user_token = currentUser.User_token;
-                // Sends the text as typed, with no trimming, so a name of only spaces passes the
-                // client.
-                params.name = nameEdit.getText().toString();
+                // The same trimmed text that decided whether Save is enabled.
+                params.name = typedName();
                 org.xutils.x.http().get(this, params,
                         new Callback.CommonCallback<ChangeNameResponse>() {
                             @Override
@@ -131,6 +146,11 @@
                                 } else if (response.isLoginedOnOtherDevice) {
                                     CommonUtils.logoutAndShowMessage(ChangeNameActivity.this,
                                             response.msg);
+                                } else {
+                                    // Refused for another reason; the typed name stays in the
+                                    // field so the user can correct it.
+                                    showToast(TextUtils.isEmpty(response.msg)
+                                            ? "修改失败" : response.msg);
                                 }
                             }
                         });
@@ -140,4 +160,54 @@
         }
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮遵循同样的规则
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的昵称，去除首尾空格
+     */
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有可保存但尚未保存的新昵称
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedName());
+    }
+
+    /**
+     * 放弃修改前请用户确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
